On the change-password screen, backing out of the "正在修改中..." progress dialog does not cancel anything. The dialog closes, but the request keeps running. Seconds later the screen can toast "修改成功" and close itself even though the user gave up. The user can also tap the button again and send a second change while the first is still in flight. Dismissing the dialog should abandon the pending change so that no late result arrives, and the user should be told it was cancelled. Leaving the screen should drop a pending request in the same way.

When every check in onClick passes, the code shows a fresh ProgressDialog, calls ChangePwd with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous raw Observer. The value returned by subscribe is thrown away. The observer's onNext passes the cast result to handleResult. That method dismisses the dialog if it is showing, then either toasts "修改成功" and calls finish(), or toasts the server message. onError dismisses the dialog and toasts "出错啦，请稍后再试".

The dialog is never made non-cancelable, so the back key cancels it with Android's defaults. Nothing listens for that cancel, and nothing keeps a handle on the request. Take the case where old is "a", new is "b" and repeat is "b". The dialog appears, the user presses back, and the dialog goes away while the observable is still subscribed. When the response comes, handleResult skips the dismiss because isShowing() is false. It still toasts "修改成功" and finishes a screen the user thought they had backed out of. If the user taps the button again after backing out, a second ChangePwd goes out with its own dialog, and both results land on the main thread.

I want backing out of the dialog to mean cancel. To do that I keep the Subscription that subscribe returns in a field, and I add a cancel listener to the dialog that unsubscribes it. Once unsubscribed, neither onNext nor onError is delivered, so no toast or finish() arrives later. The listener then shows a short "已取消修改" toast so the user knows the press had an effect. The inputs stay as typed, so they can correct them and try again. ChangePwd is probably a Retrofit-backed observable, in which case unsubscribing also aborts the HTTP call if it has not completed. That still has to be checked. Either way, the screen stops reacting to the result.

The code itself suggests a simpler option: setCancelable(false) on the dialog. That would stop the double submit, but it would trap the user behind a spinner for as long as the network takes, with no way out. That is worse than now. Making the dialog cancelable on purpose, and having cancel actually mean cancel, fits the screen's job better.

I put the unsubscribe logic in a small private helper, cancelChangePwd. It unsubscribes the stored Subscription if it is not already unsubscribed and then clears the field. I call the helper from the dialog's cancel listener and from an onDestroy override that runs before super.onDestroy(). Without the onDestroy call, finishing the screen by another route would leave the observer holding the activity. Its result would then toast and call finish() on a destroyed activity. The override is Activity's ordinary lifecycle method, so it should fit MBaseActivity. Whether the base class already does something in onDestroy is probably unimportant, since super is still called.

On ordering: setOnCancelListener is attached before show(), and the field is assigned in the same main-thread call that subscribes. The dialog cannot be cancelled before the assignment happens, because input events are only processed after onClick returns. dismiss() in onError and handleResult does not fire the cancel listener, because only cancel() does. So a normal success or failure never shows "已取消修改", and it never unsubscribes an observer while that observer is running. After a normal completion the field still holds a Subscription that is already unsubscribed. The isUnsubscribed check makes a later cancelChangePwd from onDestroy harmless in that case.

New imports are needed for android.content.DialogInterface and rx.Subscription. The field gets a short comment. The existing comment above the chain still holds, since the scheduling does not change. The validation toasts and their order stay as they are. The success and failure handling inside the observer stays as it is, and the launch from the account screen with a plain Intent keeps working unchanged.

A test should drive the valid inputs above, cancel the dialog, then emit a successful ForgetPwdResult from the source. It should check that "修改成功" is not shown, that the activity is not finishing, and that "已取消修改" was shown. A second test should let the result arrive without cancelling and confirm the screen still finishes. A third should destroy the activity with a request pending and check that the subscription is unsubscribed.

@@ -9,6 +9,7 @@
 package cn.weltanor.YouYibiling.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,7 @@
 import com.easemob.easeui.widget.EaseTitleBar;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +61,11 @@
     TextView tv_resetpw_sms;
     @Bind(R.id.title_bar)
     EaseTitleBar title_bar;
+    /**
+     * The most recent password change request, kept so that cancelling the progress dialog or
+     * leaving the screen stops it and its result.
+     */
+    private Subscription changePwdSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,20 @@
 
     }
 
+    private void cancelChangePwd() {
+        if (changePwdSubscription != null && !changePwdSubscription.isUnsubscribed()) {
+            changePwdSubscription.unsubscribe();
+        }
+        changePwdSubscription = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not toast or finish() later.
+        cancelChangePwd();
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.button_ok)
     public void onClick() {
@@ -115,11 +136,20 @@
             Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
         } else {
             progressDialog.setMessage("正在修改中...");
+            // Backing out of the dialog abandons the change: the request is unsubscribed so no
+            // result toast or finish() arrives later, and the inputs stay for another try.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelChangePwd();
+                    Toast.makeText(ResetPasswordActivity.this, "已取消修改", Toast.LENGTH_SHORT).show();
+                }
+            });
             progressDialog.show();
             // subscribeOn(Schedulers.io()) keeps the request off the UI thread, and
             // observeOn(mainThread()) runs onNext and onError where the dialog and toasts may be
             // touched.
-            YouYibilingFactory.getYYBLSingeleton().ChangePwd(PreferenceManager.getInstance().getCurrentuserUsrid(), oldPassword, newPassword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+            changePwdSubscription = YouYibilingFactory.getYYBLSingeleton().ChangePwd(PreferenceManager.getInstance().getCurrentuserUsrid(), oldPassword, newPassword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
 
                 @Override
                 public void onCompleted() {
